The member-page list tests only ever tap the first row, so the paging of another member's authored contents is never exercised. That list is expected to show a page of ten plus a load-more row, but nothing checks that tapping that row loads further rows instead of opening a detail screen. The opening tests also accept a tap that starts more than one screen. When a row has no holder after layout, they fail with a bare null pointer. I want paging from the last row covered, a tap held to exactly one started screen, and a clear failure when a row cannot be reached.

Today the single helper, openFirst, does everything in one block. It waits until the list's adapter exists and reports the expected count. It lays the list out at 1000 by 2000 and clicks the holder at position 0. Then it waits for a started activity, takes it with getNextStartedActivity and returns its class name. Both tests go through it. The table-driven test feeds it six lists, and the search test feeds it the search screen with two rows. Position 0 is hard-wired, so every check in the file is about the first row.

The last table row already documents the gap. It opens another member's created contents with user id "U0002" and expects 11 rows, and its comment says these are a page of ten and the load-more row. The test taps row 0 and checks for KnowledgeDetailActivity, so the eleventh row is counted but never used. If tapping it did nothing, crashed, or opened a detail screen, every test here would still pass. Paging is the reason that row exists, so it is the behaviour most worth pinning down for this list.

To reach that row, I split the helper into pieces that a new test can reuse. awaitRows holds the waiting and the row-count assertion and returns the RecyclerView. tap lays the list out and clicks the holder at a given position. openAt combines the two with the started-activity check. openFirst stays as a one-line delegate to openAt with position 0, so the existing call sites and their expectations do not change. I keep openFirst rather than rewriting every call to pass a zero. The table and the search test read better with the name that says what they do.

Making the position a parameter exposes a layout problem. The present code measures with zero specs and lays out a 1000 by 2000 box. That is enough for row 0, but row 10 may fall outside the laid-out area and have no holder. So tap calls scrollToPosition on the list before measuring and laying it out. The pending scroll is then applied during that layout pass, and the target row gets a holder. For position 0 this changes nothing, because the list already starts there.

The helper also gets stricter in two ways. First, when findViewHolderForAdapterPosition returns null, the present line dereferences itemView and throws a NullPointerException that says nothing about the cause. tap asserts the holder is non-null first, so the failure names the missing row. Second, once openAt has taken the started intent, it asserts that getNextStartedActivity now returns null. A single tap should start a single screen. Today a row that fired two starts would pass as long as the first one matched. Neither change loosens a check, because every case that passes now with one start and a reachable holder still passes.

The new test, otherMembersListLoadsMoreFromItsLastRow, signs in exactly as the table test does. It then builds the list from createCreatedContentIntent with "U0002" and waits for the same 11 rows through awaitRows. Next it taps position 10, the row after the first page of ten. It settles until the adapter's count exceeds 11, and asserts that it does. Finally it asserts that the activity recorded no started activity, because loading more should keep the member on the list.

Here is what each version does with the "U0002" list. In the current file, the table case waits for 11 rows, taps row 0 and compares against KnowledgeDetailActivity's name, and row 10 is never touched. Under the new lines, the table case does the same and additionally confirms that no second screen started. The new test taps row 10 and requires a count above 11 with nothing started. For the watching list, with 3 rows and KnowledgeDetailActivity, the only visible difference is the extra null check after the intent is taken.

The paging assertion compares with strictly greater than 11, not a fixed number. I only know the size of the first page from the existing comment. The size of the second page depends on the stand-in data, and a fixed total would tie the test to it for no gain. The check that matters is that the load-more tap grows the list rather than navigating. The started-activity assertion comes after the settle, because a start triggered by the click would already have been recorded by then. The settle timeout of 5000 is the one the helper already uses.

I considered a position column in the table instead of a separate test. But the load-more row is expected to start nothing, while every table row expects a detail class. Mixing the two would need a sentinel in the class column and a branch in the loop, and that hides the intent. A separate test keeps the table uniform and says plainly what the last row is for. I leave the search test alone apart from the helper's stricter checks. Its first page is expected to show two rows, and I see no load-more row there to exercise.

The header comment currently says that openFirst is shared by both tests and returns the class name of the activity that was started. Both statements become incomplete, so I update the comment to mention the paging test and that the helper now requires a single started activity. The table comment about the page of ten gains a pointer to where that row is exercised. assertNull and assertTrue need static imports next to the existing JUnit ones. Nothing outside this test class calls these private helpers, so splitting them affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Checks that the member-page content lists and the search results each open the right detail
- * screen from their first row. openFirst is shared by both tests: it waits for a list's adapter to
- * exist and reach an expected row count, lays the list out, taps row 0 and returns the class name
- * of the activity that was started. The table-driven test signs in and then builds each list from
+ * screen from their first row, and that another member's list pages in more rows from its last
+ * row. openFirst is shared by the opening tests: it waits for a list's adapter to exist and reach
+ * an expected row count, lays the list out, taps row 0 and returns the class name of the single
+ * activity that was started. The table-driven test signs in and then builds each list from
  * MyPageContentListActivity's intent factory. The search test passes the search screen through the
  * same helper.
  */
@@ -31,27 +32,51 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPageContentListTest extends StandInTest {
     /** Waits for the list's rows, taps the first and returns the screen it starts. */
     private static String openFirst(Activity activity, int listId, int rows) {
+        return openAt(activity, listId, rows, 0);
+    }
+
+    /** Waits for the list's rows, taps the given row and returns the single screen it starts. */
+    private static String openAt(Activity activity, int listId, int rows, int position) {
+        RecyclerView list = awaitRows(activity, listId, rows);
+        tap(list, position);
+        // peekNextStartedActivity leaves the intent in place while waiting, and
+        // getNextStartedActivity then takes it.
+        StandIns.settle(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // One tap starts one screen; nothing else may be waiting behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /** Waits until the list's adapter exists and shows the expected number of rows. */
+    private static RecyclerView awaitRows(Activity activity, int listId, int rows) {
         RecyclerView list = activity.findViewById(listId);
         // The adapter may still be null right after setup, so the condition checks for null before
         // it reads the count.
         StandIns.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 5000);
         assertEquals(rows, list.getAdapter().getItemCount());
-        // Layout creates the row holders; without it, position 0 has no holder to click.
+        return list;
+    }
+
+    /** Lays the list out around the given row and clicks it. */
+    private static void tap(RecyclerView list, int position) {
+        // Layout creates the row holders; without it, the row has no holder to click. The scroll
+        // makes rows past the first screen part of that layout.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // peekNextStartedActivity leaves the intent in place while waiting, and
-        // getNextStartedActivity then takes it.
-        StandIns.settle(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        return next.getComponent().getClassName();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -67,7 +92,8 @@
             {lists.createFavoritesIntent(context, null), 2, KnowledgeDetailActivity.class},
             {lists.createCreditWatchingIntent(context, null), 2, KnowledgeDetailActivity.class},
             {lists.createTalksIntent(context, null), 3, TalkDetailActivity.class},
-            // Another member's authored contents: a page of ten and the load-more row.
+            // Another member's authored contents: a page of ten and the load-more row, which
+            // otherMembersListLoadsMoreFromItsLastRow taps.
             {lists.createCreatedContentIntent(context, "U0002"), 11, KnowledgeDetailActivity.class},
         };
         for (Object[] c : cases) {
@@ -79,6 +105,20 @@
     }
 
     @Test
+    public void otherMembersListLoadsMoreFromItsLastRow() {
+        UserRepository.INSTANCE.signInWithLogin("kim.minsu", "test1234!").blockingFirst();
+        Intent intent = MyPageContentListActivity.companion.createCreatedContentIntent(RuntimeEnvironment.getApplication(), "U0002");
+        MyPageContentListActivity activity = Robolectric.buildActivity(MyPageContentListActivity.class, intent).setup().get();
+        RecyclerView list = awaitRows(activity, R.id.contentRecyclerView, 11);
+        // Row 10 follows the first page of ten, so it is the load-more row.
+        tap(list, 10);
+        StandIns.settle(() -> list.getAdapter().getItemCount() > 11, 5000);
+        assertTrue(list.getAdapter().getItemCount() > 11);
+        // Loading more keeps the member on the list instead of opening a detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void searchResultsPageAndOpen() {
         // Opens search with the two arguments shown; the first page is expected to show two rows,
         // the first of which opens a knowledge detail screen.
